When the decoder skips an in-stream ASYNC before a packet, the buffer location stamped on the returned packet is where the ASYNC began, not where the packet's own opcode starts. The same packet gets a different location when the data happens to run out between the ASYNC and the packet. The first packet after a resync gets its own start.

Every packet returned by getPacket should carry the location of its own first opcode nibble, however many ASYNCs came before it and however the input was split. Code that uses these locations to find packets again needs them to be accurate and consistent.

Today getPacket reads the queue location once, before calling getNextPacket, and stamps whatever packet comes back with that value. getNextPacket loops while packet is null, and the only way a pass leaves it null without throwing is the F F branch, where skipASYNC consumes the rest of an ASYNC. The loop then reads the next opcode. So when one or more ASYNC packets sit ahead of a real packet, the location recorded before the loop belongs to the first nibble of the first ASYNC, not to the packet that is returned. The comment in getPacket states this outright ("the start of any ASYNC packets skipped ahead of the returned packet"), but it is a defect, not a design choice.

The location is also not even consistent with itself. If the queue runs dry after an ASYNC has been skipped but before the next packet is complete, the OutOfData handler hands back only the nibbles of the current attempt. The finally block has already reset nibbleCount to zero after the ASYNC pass, so the ASYNC nibbles are gone. On the next getPacket call the location is taken at the start of the handed-back partial packet. The identical packet therefore gets the ASYNC's location when the data arrived in one piece, and its own location when the data was split at an unlucky point.

The resync path behaves differently again. findSync consumes the ASYNC directly from the queue before the location is read, so the first packet after reSync is stamped with its own start. Only ASYNCs met while already in sync shift the location. The object generator and the scanner both construct the decoder, call reSync or assumeSynced and then pull packets through getPacket. They probably use the location to relate objects back to positions in the raw data, so a location that depends on what preceded the packet is a real problem for them.

Here is a concrete case. The decoder is in sync and the queue holds an ASYNC (F, F, then 19 F nibbles and a 0, 22 nibbles in all), followed by a D8 (opcode 4 and two data nibbles). At present, getPacket reads location L before any of those 22 nibbles are consumed, the opcode reads and skipASYNC eat them, parseD8 builds the packet, and the D8 is stamped with L. After the fix, the first pass captures L, finds no packet, and the second pass captures the location the queue reports once the 22 ASYNC nibbles are gone. The D8 is stamped with that second value, which is where its opcode nibble 4 actually sits.

Now take the same bytes split so the first chunk ends right after the ASYNC's 0. Today the first call skips the ASYNC, hits OutOfData on the opcode read, hands back nothing and returns null. The second call then stamps the D8 with the location of its opcode. After the fix the second call gives the same value, and so does the unsplit case above. That agreement is the point of the change.

The cleanest fix is to move the location capture into getNextPacket, at the top of each loop pass, just before the first opcode nibble is read. Once the switch has produced a non-null packet, that packet is stamped with the value captured at the start of the same pass. A skipped ASYNC leaves packet null, so the loop goes round and captures a fresh location for the next opcode. Any number of consecutive ASYNCs are handled the same way. The packet ends up with the location captured after the last of them.

I considered keeping the capture in getPacket and having getNextPacket report, by some side channel, that an ASYNC was skipped so getPacket could take the location again. That needs extra state for no benefit, since the loop already knows exactly where each attempt begins. I also rejected working out the packet's location by adding the ASYNC's nibble count to the recorded value. The unit and meaning of getBufferLocation belong to the queue, and the arithmetic would silently go wrong if the queue counted in anything other than nibbles. Asking the queue at the right moment avoids all assumptions about what the number means.

getPacket becomes simpler. After the sync check it just returns whatever getNextPacket gives, because the stamping now happens inside. Its javadoc gains one sentence saying what location a returned packet carries. The misleading comment about ASYNC locations goes, and so does the separate null check. getNextPacket only stamps inside its non-null branch, and its null return still happens from the catch block with no stamp, exactly as before.

The error paths need checking. When a decode exception other than OutOfData is thrown, no packet exists and nothing is stamped, which matches the present behaviour. The packet content attached to the exception and the finally reset of nibbleCount are untouched. In the OutOfData path the handed-back nibbles start at the opcode of the interrupted attempt. The location captured on the next call therefore points at that opcode, probably because prependData rewinds the queue's reported location, which the current code already relies on. I will extend the OutOfData comment to say that skipped ASYNC nibbles are not handed back and the next attempt's location starts at the interrupted packet.

Timestamp format state, waitingForSync handling, the parse order of payloads and timestamps, and the contents of packetData all stay exactly as they are. Only the value passed to setBufferLocation changes, and only for packets that were preceded by an in-sync ASYNC within the same getNextPacket call. Every other packet gets the same location it gets today, because for them the single pass captures the location at the same moment getPacket used to.

The class header comment should also state the guarantee, so that the location contract is documented where the rest of the decoding flow is described. The getNextPacket javadoc should say that each pass records its own starting location.

A test should feed a synced decoder an ASYNC followed by a packet, and assert that the packet's buffer location equals the queue location measured just after the ASYNC, not the location before it. A second test should split the same input right after the ASYNC's terminating 0, check that the first getPacket returns null, and then check that the packet from the second call has the same location as in the unsplit case. A third case with two back-to-back ASYNCs would pin down that only the last one is skipped past, and a plain packet with no ASYNC ahead should keep the location it has today.

@@ -7,6 +7,8 @@
  * short by the end of the queue is therefore handed back for the next call, and a failed decode
  * can carry its raw nibbles in the exception. The timestamp format, set by setTimestampFormat or
  * by a VERSION packet, persists across calls and decides how each later timestamp is read.
+ * Each returned packet is stamped with the queue location at which its own first opcode nibble
+ * starts, so ASYNC packets skipped on the way to it never shift that location.
  */
 package com.belbelio.debug.dtsl.decoders.stm.stpprotocol;
 
@@ -86,7 +88,8 @@
     /**
      * Returns null either when no ASYNC was found in the queued data or when the queue ran out
      * part way through a packet. Other decode failures are thrown as STPDecodeException, with the
-     * packet's raw nibbles attached for some causes.
+     * packet's raw nibbles attached for some causes. A returned packet carries the buffer location
+     * of its own first opcode nibble, whether or not ASYNC packets were skipped ahead of it.
      */
     public STPPacket getPacket() throws STPDecodeException
     {
@@ -100,18 +103,10 @@
                 return null;
         }
 
-        // Current input data location
-        final long location = getNextBufferLocation();
-
-        // The location was taken before any nibble was read, so it marks where this attempt
-        // started, which is the start of any ASYNC packets skipped ahead of the returned packet.
-        final STPPacket p = getNextPacket();
-
-        // A null packet means the data ran out, so no location is recorded.
-        if (p != null)
-            p.setBufferLocation(location);
-
-        return p;
+        // getNextPacket stamps the packet with the location of its own first opcode nibble, so
+        // any ASYNC packets skipped on the way do not shift it. A null packet means the data ran
+        // out, and then no location is recorded.
+        return getNextPacket();
     }
 
     // Data extractors
@@ -269,7 +264,8 @@
 
     /**
      * Loops until a real packet is parsed, because a skipped ASYNC leaves packet null. Each pass
-     * starts with an empty packetData because the finally block resets nibbleCount.
+     * starts with an empty packetData because the finally block resets nibbleCount, and records
+     * the buffer location of its own first opcode nibble for the packet it may decode.
      */
     private STPPacket getNextPacket() throws STPDecodeException
     {
@@ -278,6 +274,10 @@
         // ASYNC packets are skipped, keep going until a packet is decoded
         while (packet == null)
         {
+            // Taken before this pass reads its first opcode nibble, so it marks where this
+            // attempt starts rather than where any earlier skipped ASYNC started.
+            final long location = getNextBufferLocation();
+
             try
             {
                 // First opcode nibble: 0 to E select single-nibble opcodes, and F escapes to a
@@ -436,6 +436,11 @@
                     default:
                         break;
                 }
+
+                // Stamp the decoded packet with the location of its own opcode. A skipped ASYNC
+                // leaves packet null, so the next pass captures a fresh location instead.
+                if (packet != null)
+                    packet.setBufferLocation(location);
             }
             catch (final STPDecodeException he)
             {
@@ -448,7 +453,9 @@
 
                     // Returning null rather than throwing lets a truncated tail count as normal.
                     // waitingForSync stays false, so the next call decodes from the handed-back
-                    // nibbles without a sync search.
+                    // nibbles without a sync search. ASYNC nibbles skipped in earlier passes are
+                    // not handed back, so the next call's location starts at this interrupted
+                    // packet, the same location it would have been given had no data run out.
                     return null;
                 }
 
